The tablet My Gigs pane repeats the same work in several places. The favorite-events lookup for the current event is written out twice with its own cursor handling, and the share intent is built twice. The date header fills four text views with near-identical blocks. When one copy changes, the others drift, and each copy has to remember to close its cursor. I want one path for each of these jobs. Star state, sharing and the date header must look and behave exactly as they do now, including when the lookup returns no cursor.

The pane asks the content resolver the same question in two places: does the favorite-events table hold a row whose event_id matches the current event? onCreateOptionsMenu declares a Cursor at the top of the method, queries inside the detail branch, reads getCount in each platform branch, and closes the cursor at the end. updateMenu runs the same query with the selection split as "event_id"+" = ?". It sets the icon from the count and closes the cursor. Both copies treat a null cursor as "don't know": onCreateOptionsMenu then simply doesn't mark the star, and updateMenu leaves the icon and isFavorite untouched.

I want one private method that runs the query, reads the count, closes the cursor and returns an int. It returns -1 when there is no event or no cursor. A plain boolean would be simpler, but it would merge "no cursor" with "zero rows". Then updateMenu would start switching the star off when the provider returns null, which it never does today. With -1 as the "unknown" value, both callers keep their current meaning. onCreateOptionsMenu tests count>0, which matches cur!=null&&cur.getCount()>0 exactly. updateMenu tests count>=0 before touching the item, which matches its cur!=null guard. The Cursor local and the trailing close block in onCreateOptionsMenu go away, because the cursor now lives and dies inside the helper. The inner mEvent!=null check in that method's else branch was redundant anyway, and the helper keeps it.

For example, take an event with one saved row. Today onCreateOptionsMenu gets a cursor with count 1, sets the active icon (or selects the button before Honeycomb) and sets isFavorite to true. With the helper, count is 1, favorite is true, and the same branches run. Now switch to an event with no row. updateMenu today sees a non-null cursor with count 0, sets ic_title_star_inactive and clears isFavorite. With the helper, count is 0, which passes count>=0, and the else branch does the same. If the provider hands back null, the old code skips the block. The new code gets -1 and skips it too.

The share intent is the second duplicate. The Honeycomb menu path and the share item handler both create an ACTION_SEND intent with type "text/plain" and the subject "Check out: " plus the display name. They differ only in the body text. One uses the link built from mEvent.getId(), and the other uses mEvent.getUri(). A helper that takes the body text and returns the finished intent covers both. getUri is probably a String, since the pane already passes it to ContentValues.put and Intent.putExtra. The handler's guard on mEvent.getUri()!=null stays where it is, so the helper never has to deal with a null body. If an event has the URI "x" and the display name "Night", the handler still sends subject "Check out: Night" and text "x" through the "Share via..." chooser. The Honeycomb provider still gets the id-based link.

I considered going further and merging the star icon switching in onOptionsItemSelected with the icon code in updateMenu and onCreateOptionsMenu. They are not equivalent. updateMenu only sets the MenuItem icon, even before Honeycomb, while the tap handler selects the action button on older platforms. A shared helper would quietly change what updateMenu does on old devices, so I'm leaving the toggle logic alone.

The third duplicate is in setDate. Month, day, year and day of week each take four lines: find the TextView, set its typeface, format mEvent.getDate() with one of the SimpleDateFormat instances, set the text. Only the view id, the typeface and the formatter change. A small method taking those three arguments turns the block into four calls. The pairings stay as they are: Roboto Medium for month and year, Roboto Light for day and day of week. The formatters keep their patterns and the default locale, so the existing comment about "dd" padding day 5 to "05" stays true. The headerView null check still wraps everything, so layouts without the header still skip the step, as the javadoc says.

There are edge cases to check. The query helper is also called from onCreateOptionsMenu only in the detail branch, where mEvent is set. Its own mEvent check matters only if updateMenu somehow runs first, and then -1 keeps the old "do nothing" result. Query timing changes slightly in onCreateOptionsMenu: the cursor is now closed before the menu is inflated, not after. Nothing reads it after getCount, so this has no visible effect. The share helper reads mEvent at call time, as the inline code did.

Nothing outside the pane's private members changes. onCreateOptionsMenu, onOptionsItemSelected and setEvent keep their signatures and results. The dashboard still starts the activity by class, and EventDetailsFragment still checks for it with instanceof. The favorites test still drives onOptionsItemSelected with the starred item and sees the same flag flip and background task. Cursor, Intent, TextView, Typeface and SimpleDateFormat are all imported already, so no imports change.

A test should check three things. After setEvent on a saved event, the starred item shows the active icon. After setEvent on an unsaved event, it shows the inactive icon and a later tap inserts rather than deletes. A provider returning a null cursor leaves the star as it was. For sharing, the test should check that the chooser intent's EXTRA_TEXT equals the event URI and its subject starts with "Check out: ". For the date header, a date on the fifth of a month should still render the day as "05".

@@ -87,7 +87,6 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		Cursor cur = null;
 		// Before any event is set, only the default items are shown.
 		if(mEvent==null){
 			getMenuInflater().inflate(R.menu.default_menu_items, menu);
@@ -98,35 +97,24 @@
 			if(mMenu!=null){
 				mMenu.clear();
 			}
-			if(mEvent!=null){
-				// The event is a favorite when at least one row has its event_id.
-				cur = getContentResolver().query(GigbeatContract.FavoriteEvents.CONTENT_URI, new String[] {
-						"event_id"}, "event_id = ?", new String[] {mEvent.getId()}, null);
-			}
+			// The event is a favorite when at least one row has its event_id.
+			boolean favorite = countFavoriteRows()>0;
 			if(UIUtils.isHoneycomb()){
 				//create menu for honeycomb and up
 				getMenuInflater().inflate(R.menu.detail_menu_items, menu);
-				if(cur!=null&&cur.getCount()>0){
+				if(favorite){
 					menu.findItem(R.id.menu_event_starred).setIcon(R.drawable.ic_title_star_active);
 					isFavorite = true;
 				}
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Check out: "+mEvent.getDisplayName());
-				shareIntent.putExtra(Intent.EXTRA_TEXT, "http://eventshare.example/c/" + mEvent.getId());
-				getActivityHelper().setShareActionIntent(menu, shareIntent);
+				getActivityHelper().setShareActionIntent(menu, buildShareIntent("http://eventshare.example/c/" + mEvent.getId()));
 			}else{
 				//create menu for gingerbread and down
 				super.onCreateOptionsMenu(menu);
 				View starredButton = getActivityHelper().getActionButton(R.id.menu_event_starred);
-				if(starredButton!=null&&cur!=null&&cur.getCount()>0){
+				if(starredButton!=null&&favorite){
 					starredButton.setSelected(true);
 					isFavorite = true;
 				}
-			}
-			// The cursor is closed after either branch has read its count.
-			if(cur!=null){
-				cur.close();
 			}
 			mMenu = menu;
 		}
@@ -138,10 +126,7 @@
 		boolean handled = true;
 		// When the event has no URI, a share tap falls through to the base class handler.
 		if(item.getItemId()==R.id.menu_share&&mEvent.getUri()!=null){
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Check out: "+mEvent.getDisplayName());
-			shareIntent.putExtra(Intent.EXTRA_TEXT, mEvent.getUri());
+			Intent shareIntent = buildShareIntent(mEvent.getUri());
 			AnalyticsUtils.getInstance(MyGigsPaneActivity.this).trackPageView("/Events/"+mEvent.getDisplayName()+"/Share");
 			startActivity(Intent.createChooser(shareIntent, "Share via..."));
 		}else if(item.getItemId()==R.id.menu_event_starred){
@@ -204,24 +189,47 @@
 	 */
 	private void updateMenu(){
 		if(mMenu!=null){
-			Cursor cur = null;
-			if(mEvent!=null){
-				cur = getContentResolver().query(GigbeatContract.FavoriteEvents.CONTENT_URI, new String[] {
-						"event_id"}, "event_id"+
-							" = ?", new String[] {mEvent.getId()}, null);
-			}
-			if(cur!=null){
+			int count = countFavoriteRows();
+			// A negative count means no cursor came back, and the star is left as it is.
+			if(count>=0){
 				MenuItem item = mMenu.findItem(R.id.menu_event_starred);
-				if(cur.getCount()>0){
+				if(count>0){
 					item.setIcon(R.drawable.ic_title_star_active);
 					isFavorite = true;
 				}else{
 					item.setIcon(R.drawable.ic_title_star_inactive);
 					isFavorite = false;
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Number of favorite-events rows with the current event's event_id, or -1 when there is no
+	 * event or the query gives back no cursor. The cursor is always closed before returning.
+	 */
+	private int countFavoriteRows(){
+		int count = -1;
+		if(mEvent!=null){
+			Cursor cur = getContentResolver().query(GigbeatContract.FavoriteEvents.CONTENT_URI, new String[] {
+					"event_id"}, "event_id = ?", new String[] {mEvent.getId()}, null);
+			if(cur!=null){
+				count = cur.getCount();
 				cur.close();
 			}
 		}
+		return count;
+	}
+	
+	/**
+	 * Plain-text send intent for the current event, with the given body text.
+	 */
+	private Intent buildShareIntent(String text){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Check out: "+mEvent.getDisplayName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		return shareIntent;
 	}
 	
 	/**
@@ -242,23 +250,20 @@
 			Typeface tfRobotoMed = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Medium.ttf");
 			Typeface tfRobotoLight = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Light.ttf");
 			//set text view data
-			//month
-			TextView monthText = (TextView) findViewById(R.id.event_month_view);
-			monthText.setTypeface(tfRobotoMed);
-			monthText.setText(monthFormat.format(mEvent.getDate()));
-			//day
-			TextView dayText = (TextView) findViewById(R.id.event_day_view);
-			dayText.setTypeface(tfRobotoLight);
-			dayText.setText(dayFormat.format(mEvent.getDate()));
-			//year
-			TextView yearText = (TextView) findViewById(R.id.event_year_view);
-			yearText.setTypeface(tfRobotoMed);
-			yearText.setText(yearFormat.format(mEvent.getDate()));
-			//day of week
-			TextView dayWeekText = (TextView) findViewById(R.id.event_day_of_week_view);
-			dayWeekText.setTypeface(tfRobotoLight);
-			dayWeekText.setText(dayOfWeekFormat.format(mEvent.getDate()));
-		}
+			setDateText(R.id.event_month_view, tfRobotoMed, monthFormat);
+			setDateText(R.id.event_day_view, tfRobotoLight, dayFormat);
+			setDateText(R.id.event_year_view, tfRobotoMed, yearFormat);
+			setDateText(R.id.event_day_of_week_view, tfRobotoLight, dayOfWeekFormat);
+		}
+	}
+	
+	/**
+	 * Fills one field of the date header with the current event's date in the given format.
+	 */
+	private void setDateText(int viewId, Typeface typeface, SimpleDateFormat format){
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setTypeface(typeface);
+		textView.setText(format.format(mEvent.getDate()));
 	}
 	
 	/**
